Every friend request that gets applied raises a notification, however old it is. When a device comes back after a long time offline, requests sent days ago are announced as if they had just arrived.

Let whoever creates the task give a maximum age in milliseconds. A request whose server timestamp is older than that should raise no notification. It should still be stored, still send the request event and still refresh the badge. A request without a usable server timestamp keeps notifying. Tasks created the way they are today must keep notifying for every age.

The end of the request branch calls NotifyManager.HOLDER.notifyFriendReq with no condition around it, then sends the request event and calls OuyuUtil.setBadge(false). So any request that gets this far is announced, and its age plays no part. The constructors only pass a contact and a type up to the superclass, so a caller has no way to say that it is delivering a backlog and not a live message.

The message already carries what is needed to tell the two apart: msg_timespan_server, which the class comment describes as the server timestamp used to filter requests that arrive out of order. Comparing that stamp with the current time gives the age of the request. What counts as too old is a product decision that may differ between a live connection and a catch-up pass, so I take the limit from the caller and do not fix a number in this class.

The simplest alternative is a boolean that silences the notification. I prefer an age, because a backlog can hold both a request from a minute ago and one from last week, and the first is still worth announcing. With a boolean, each caller would have to read the timestamp and make the comparison itself. Here the check sits in one place, next to the call it controls.

The shape of the constructor matters. A two-argument form taking a contact and a long would sit beside the existing one taking a contact and an int, and a caller writing a small age as an int literal would silently set the task type instead. A third parameter after the type avoids that trap. The two existing constructors delegate to the new one with 0, which means no limit, so code that builds the task today compiles as before and still gets a notification for every age.

Only the notification depends on the age. The request event and the badge refresh are not interruptions; they let the rest of the app catch up with the contact table, and probably feed open screens and the unread count. Skipping them would leave an old request stored but hard to discover. Both therefore stay outside the condition and run in the same order as now. The deletion path, which the class comment describes as removing the contact and broadcasting that, has no use for the limit, and the constructor comment says so.

Take a limit of 600000 ms and a server stamp of 1700000000000. If the device clock reads 1700000300000, the request is 300000 ms old, and it notifies both today and under the new check. If the clock reads 1700007200000, the age is 7200000 ms: the present lines still notify, while the new condition is false and only the event and the badge refresh follow. At an age of exactly 600000 ms the request still notifies, since the comparison is inclusive.

Two odd inputs need a defined answer. A stamp of 0 or less gives no real age; subtracting it would make the request look decades old and silence it, so I treat it as unknown and notify. A stamp ahead of the device clock gives a negative age, which is within any positive limit, so a slow device clock does not swallow a new request. A fast clock can make a request look older than it is, which is a reason for callers to choose a generous limit. I also treat a negative limit like 0, so it cannot turn every notification off by accident.

Tests should pin down that both existing constructors notify for a very old stamp, and that with a limit the result flips just past the boundary. They should also cover a zero stamp and a future stamp, and check that the request event and the badge refresh still happen when the notification is held back. The age is read from System.currentTimeMillis(), so a boundary test needs stamps chosen with some margin around the current time. The class comment also needs a sentence on the limit, because it now says a notification always follows.

@@ -3,7 +3,9 @@
  * removes the matching local contact and broadcasts its deletion. Any other type is treated as a
  * friend request: it either refreshes the stored contact row or inserts a new one, then a
  * notification, a request event and a badge refresh are sent. Requests that arrive out of order
- * are filtered by comparing the stored update time with the server timestamp.
+ * are filtered by comparing the stored update time with the server timestamp. A caller may set a
+ * maximum age for the notification; an older request is still applied, with its event and badge
+ * refresh, but raises no notification.
  */
 package cn.velnelix.ouyu.task.async.receivetask;
 
@@ -23,15 +25,33 @@
 
 public class ReceiveFriendTask extends InDbTask<Contactor> {
 
+    /**
+     * Age in milliseconds up to which a friend request still raises a notification; 0 or less
+     * means no limit.
+     */
+    private final long notifyMaxAge;
+
     public ReceiveFriendTask(Contactor t, int type) {
-        super(t, type);
+        this(t, type, 0);
     }
 
     /**
      * Takes the task type from the contact's own msg_type.
      */
     public ReceiveFriendTask(Contactor contactor) {
-        super(contactor, contactor.msg_type);
+        this(contactor, contactor.msg_type, 0);
+    }
+
+    /**
+     * Limits the notification to requests that are at most notifyMaxAge milliseconds old, judged
+     * by their server timestamp. Meant for applying a backlog, where old requests should be
+     * stored without being announced as new. Has no effect on deletions.
+     *
+     * @param notifyMaxAge maximum age in milliseconds, or 0 or less to notify for any age
+     */
+    public ReceiveFriendTask(Contactor t, int type, long notifyMaxAge) {
+        super(t, type);
+        this.notifyMaxAge = notifyMaxAge;
     }
 
     @Override
@@ -86,10 +106,25 @@
             }
             // Notifies with the stored row when one exists, so the notification shows the merged
             // fields.
-            NotifyManager.HOLDER.notifyFriendReq(OuYuBaseApplication.getInstance(),
-                    exist == null ? t : exist);
+            if (isRecentEnoughToNotify(t)) {
+                NotifyManager.HOLDER.notifyFriendReq(OuYuBaseApplication.getInstance(),
+                        exist == null ? t : exist);
+            }
+            // The event and the badge refresh follow for requests of any age.
             EventManager.sendReceiveFriendReqEvent(t);
             OuyuUtil.setBadge(false);
         }
     }
+
+    /**
+     * Tells whether the request is young enough to be announced. Without a limit, or without a
+     * usable server stamp to measure the age from, it always is.
+     */
+    private boolean isRecentEnoughToNotify(Contactor t) {
+        if (notifyMaxAge <= 0 || t.msg_timespan_server <= 0) {
+            return true;
+        }
+        // A stamp ahead of the device clock gives a negative age and still notifies.
+        return System.currentTimeMillis() - t.msg_timespan_server <= notifyMaxAge;
+    }
 }
